When the calendar provider reports a change and the app holds calendar write permission, the receiver syncs the calendar in the background and then stops. Reminders are never rescheduled after the sync, and the task list is not told that anything changed. Tasks that the sync creates, moves or deletes keep stale alarms, or get none, until some unrelated broadcast happens to reset them. After a successful calendar sync, reminders should be rescheduled for the current time and tasks marked as changed, just as the fallback path already does.

Today `onReceive` first calls `refreshReminders()` and then checks the action. For `Intent.ACTION_PROVIDER_CHANGED` with WRITE_CALENDAR granted, it starts an `AsyncTask<Context, Void, Void>` whose `doInBackground` calls `CalendarSync.syncCalendar` with the application context and the stored calendar account id, and then returns. Nothing runs after the sync. A date change schedules alarms for one hour ahead and returns. Every other action, and a provider change without the permission, falls through to the last two statements: `scheduleAlarmsForDay` with the current time, then `AppPreferences.getInstance().markTaskChanged()`.

The gap is in the permitted provider-change branch. It is the one case where task data is most likely to have just changed, because a calendar sync pulls events in as tasks. Yet it is also the only case that neither reschedules alarms nor marks tasks as changed. Those reminders then sit unscheduled until a boot, a time-zone change or some other broadcast reaches the fallback path. The case without permission does better, since it gets the full reschedule. The outcome is backwards.

Rescheduling inside `onReceive` right after starting the task would not help. The sync runs on a background thread, so alarms set at that point would reflect the data from before the sync. The reschedule has to run after the sync has finished. The natural place is `onPostExecute` of the same `AsyncTask`. It runs on the main thread, which is where `onReceive` already calls `scheduleAlarmsForDay` in the other branches, so it adds no new threading assumption. To give `onPostExecute` a context without holding on to the receiver's context, I change the task's result type from `Void` to `Context`. `doInBackground` then returns the application context that it already derives for the sync. The existing comment about using the application context stays true and stays next to that line.

The fallback path and the new callback should do exactly the same thing. I move the two fallback statements into a private static helper, `rescheduleAll(Context)`. It schedules alarms for `Calendar.getInstance(Locale.getDefault())`, taken when it is called, and then calls `markTaskChanged()`. The end of `onReceive` calls it under the existing "reset all reminder" comment, so that path behaves exactly as before. The sync callback calls it with the application context. The helper is private, so nothing outside this class can come to depend on it.

I am choosing the current time, not one hour ahead. The one-hour offset belongs to the date-change case, where the broadcast lands on the midnight boundary. A provider change can arrive at any time of day, and the fallback path already treats it with the current time. Reading the clock inside the helper also means the reference time is when the sync finishes, not when the broadcast arrived, and after a slow sync that is the time that matters.

Ordering is worth checking. `refreshReminders()` and the sync task are both started with plain `execute`, which on current platforms goes to the default serial executor. So the repeat refresh should probably finish before the sync starts, and both finish before `onPostExecute` reschedules. The new alarms would then reflect refreshed repeats and synced events together. I considered using `goAsync()` to keep the receiver alive through the sync. Receivers in the tests are built directly and called with `onReceive`, not dispatched by the system, and in that setting the pending result is probably null. Calling it would risk a crash, so I leave the receiver's lifetime handling as it is.

Take an example. A provider-change broadcast arrives at 10:15 with permission granted, and the sync takes a moment. Today the sync runs, no alarms are touched and the task-changed flag stays as it was. With the change, the sync runs, `onPostExecute` fires at roughly 10:15, `scheduleAlarmsForDay` gets that time, and the flag is marked. The same broadcast without permission already takes the fallback path and still does. A date-change broadcast at 00:00 still schedules with 01:00 of the same day and does not mark tasks changed, because that branch is untouched.

The header comment and the class javadoc both describe the provider-change behaviour. The header says the change "syncs the calendar on a background thread", which becomes incomplete, so I extend it to say that alarms are rescheduled for the then-current time and tasks are marked as changed once the sync finishes. I also extend the inline comment above the branch.

A test in the calendar sync suite should send `ACTION_PROVIDER_CHANGED` with permission granted and let the background and main loopers run. It should then assert that alarms were scheduled and that the task-changed flag was set, neither of which happens today. The existing date-change and boot-completed calls in the reminder tests keep their current results, since the date-change branch is untouched and the boot-completed path reaches the same two statements as before, only through the helper.

@@ -1,7 +1,9 @@
 /*
  * Handles system broadcasts by first refreshing finished repeat tasks in the background and then
  * acting on the action. A calendar provider change with WRITE_CALENDAR permission syncs the
- * calendar on a background thread. A date change schedules alarms using a time one hour from now.
+ * calendar on a background thread; once the sync finishes, alarms are rescheduled for the then
+ * current time and tasks are marked as changed. A date change schedules alarms using a time one
+ * hour from now.
  * Any other action, or a provider change without that permission, reschedules alarms for now and
  * marks tasks as changed.
  */
@@ -23,7 +25,7 @@
 import java.util.Locale;
 
 /**
- * Reschedules task reminders on system broadcasts.
+ * Reschedules task reminders on system broadcasts, including after a calendar sync.
  *
  */
 public class RemindingUpdateReceiver extends BroadcastReceiver {
@@ -44,23 +46,30 @@
     public void onReceive(Context context, Intent intent) {
         refreshReminders();
 
-        // calendar provider changed: sync the calendar if the permission is granted
+        // calendar provider changed: sync the calendar if the permission is granted, then reset
+        // all reminders so synced tasks get their alarms
         String intentAction = intent != null ? intent.getAction() : null;
         // Without calendar permission, a provider change falls through to the full reschedule at
         // the end.
         if (!TextUtils.isEmpty(intentAction) && intentAction.equals(Intent.ACTION_PROVIDER_CHANGED)) {
             if (AppInfoUtils.hasPermission(context, Manifest.permission.WRITE_CALENDAR)) {
-                new AsyncTask<Context, Void, Void>() {
+                new AsyncTask<Context, Void, Context>() {
                     @Override
-                    protected Void doInBackground(Context... params) {
+                    protected Context doInBackground(Context... params) {
 
                         // Uses the application context for the sync rather than the receiver's
                         // context.
-                        CalendarSync.syncCalendar(params[0].
-                            getApplicationContext(),
+                        Context appContext = params[0].getApplicationContext();
+                        CalendarSync.syncCalendar(appContext,
                             AppPreferences.getInstance().getCalendarAccountId());
 
-                        return null;
+                        return appContext;
+                    }
+
+                    @Override
+                    protected void onPostExecute(Context appContext) {
+                        // synced events may add, move or remove reminders, so reset them now
+                        rescheduleAll(appContext);
                     }
                 }.execute(context);
                 return;
@@ -77,6 +86,13 @@
         }
 
         // reset all reminder
+        rescheduleAll(context);
+    }
+
+    /**
+     * Schedules alarms using the current time and marks tasks as changed.
+     */
+    private static void rescheduleAll(Context context) {
         TaskRepository.getInstance().scheduleAlarmsForDay(context, Calendar.getInstance(Locale.getDefault()));
         AppPreferences.getInstance().markTaskChanged();
     }
